When the financial asset tab reloads, the card section can only tell whether its new state equals the old one. It cannot say what moved. A screen that wants to show how far the used or billed total went up, or which bills and cards are new or gone, has to compare every field itself.

Let a card section report everything that differs from an earlier one: both totals with their difference, added, removed and reordered bills and cards, and the remaining fields. The report must be empty exactly when the two sections are equal. Equality, parcel layout and mapping from the IDL stay as they are.

The card section is an immutable snapshot of eight constructor fields, and a reload produces a fresh snapshot through fromIdl. The only built-in way to relate two snapshots is equals. It checks the fields in constructor order and leaves at the first mismatch, which its own comment says. That is right for equality, but the answer is a single Boolean, so whatever caused the mismatch is lost.

This loss matters more here than in a section that only carries a message and a display order. The card section has two totals and two lists, and those are the parts a user watches between reloads. A higher used total and a newly arrived bill are different events, yet equals gives the same false for both. A caller who wants to tell them apart has to write a second comparison outside the entity, and has to remember how each field is compared.

I want that comparison to live next to equals, as a method on the newer entity that takes the previous one. I call it changesSince, because the direction then reads naturally: before values come from the argument, and after values come from the receiver. It returns a Changes object with one nullable property per constructor field, under the same names. A null property means that this field did not move, so a caller can test just the part it draws.

One alternative is a set of flags, one per field. It would be shorter, but it would only say that the used total moved, and the caller would have to go back to both snapshots for the amount. Another is to make equals delegate to the new comparison. I reject that because equals benefits from stopping early, while the new method has to look at everything. Keeping them apart also leaves the existing equality code untouched.

The cost of two comparisons is that they can drift apart. I want a firm rule: the result is empty exactly when the two entities are equal. The comment at the top of the field checks in equals is the right place to say so, since that is where somebody adding a ninth field will be working. The two totals and cardBills can be matched directly against the checks beside those comments. The remaining fields probably use ordinary inequality in equals, and that still has to be checked against the new code.

The totals need the most care. equals uses compareTo on the Doubles, and compareTo differs from the == operator on two values statically typed as Double. With 0.0 and -0.0, compareTo returns a nonzero result, so equals calls the entities different, while == calls the numbers the same. With NaN on both sides it is the other way round. If amountChange used ==, the result could be empty for two unequal entities, so it uses compareTo as well.

For a total that did move, I keep both amounts and derive the difference, instead of storing only the difference. A stored difference could not represent the step from 0.0 to -0.0, because the subtraction gives a zero. Keeping before and after also lets a caller show the old amount. The sign convention is after minus before, so a positive difference means that the total went up.

For the two lists, I match elements by equality, because neither list offers this file a declared identifier to match on. A bill whose contents change therefore appears once in removed and once in added. This assumes that CardBillEntity and CardEntity compare by value. They probably do, since list equality in this entity already depends on it, but it is worth confirming. If they compared by reference, every reload would report all rows as replaced.

Order has to be part of the result too. equals treats the same bills in a different order as unequal, so a result that listed only added and removed rows would come out empty for a pure reordering and break the rule. The helper remembers the old position of each matched element and sets isReordered when a position is lower than the one matched just before it. If the lists differ but nothing is added or removed, every old position is used once, and the only sequence without such a drop is the unchanged list, so the flag must be set.

Take a previous section with totalUsedAmount 120000.0 and bills A and B, and a new one with 150000.0 and bills B and D, everything else being the same. Today equals stops at totalUsedAmount and says false, and the bills are not even reached. With changesSince, totalUsedAmount holds 120000.0 and 150000.0 with a difference of 30000.0. In cardBills, added is D, removed is A and isReordered is false, because B is the only matched bill. The other six properties are null.

Now take two sections that differ only in bills A, B against B, A. equals again says false. In the new helper, B matches old position 1 and then A matches old position 0, which is lower, so isReordered is true while added and removed are empty. areRowsChanged is true, areTotalsChanged is false and isEmpty is false. A screen can redraw its rows without touching the totals.

Repeated equal elements are the one ambiguous case. Each one takes the first old position that is still free, so going from A, B, A to B, A reports the last A as removed and also sets isReordered, although dropping the first A would explain the same lists. Added and removed stay correct as counts, and I document the rule instead of searching for the smallest explanation. The matching is quadratic in the worst case, which is acceptable for the number of cards and bills that one person probably has.

Nothing about this belongs in the parcel. The result follows from two entities, so writeToParcel keeps its layout, and FinancialAssetTabEntity, which writes and rebuilds this section as part of its own parcel, is unaffected. fromIdl also keeps its signature and its results. Its comments on list order do need to mention the new dependency, because sorting the bills or cards during mapping would now hide a reordering as well as change equality.

The tests should pin the rule first: for each constructor field, change only that field, then check that exactly its property is non-null and that isEmpty agrees with equals. An entity compared with an equal copy must give an empty result. Further cases are 0.0 against -0.0 for a total, NaN on both sides, an error message or a banner that goes from null to a value and back, a pure reordering, and an insertion at the front, which must not count as a reordering. A last case should fix the direction, so that swapping receiver and argument swaps added with removed and flips the sign of the difference.

@@ -5,7 +5,8 @@
  * each bill, card and banner through their own fromIdl. As a Parcelable it is flattened field by
  * field in writeToParcel and rebuilt by Creator.createFromParcel, which must read the same fields
  * in the same order. CREATOR hands that Creator to the Android framework, and equals and hashCode
- * are written out by hand over all eight constructor fields.
+ * are written out by hand over all eight constructor fields. changesSince compares an entity with
+ * an earlier one and reports every field that differs, where equals only says that one does.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -22,7 +23,8 @@
 
 /**
  * The four override properties fill the members of the two section interfaces it implements; the
- * totals and both lists belong to this card section alone.
+ * totals and both lists belong to this card section alone. An instance is a snapshot of one load;
+ * to find out what a reload brought, ask the newer snapshot for its changesSince the older one.
  */
 data class Section1CardEntity(
     val totalUsedAmount: Double,
@@ -35,6 +37,29 @@
     override val sectionBanner: Section1BannerEntity?
 ) : Parcelable, FinancialAssetTabSection1, FinancialAssetTabSection1Banner {
 
+    /**
+     * Reports what differs between [previous], the older snapshot, and this one. Every "before"
+     * value comes from [previous] and every "after" value from this entity, so a used total that
+     * goes from 120000.0 to 150000.0 has a difference of 30000.0.
+     *
+     * Unlike equals this looks at all eight fields. The result is empty exactly when the two
+     * entities are equal.
+     */
+    fun changesSince(previous: Section1CardEntity): Changes =
+        Changes(
+            totalUsedAmount = amountChange(previous.totalUsedAmount, totalUsedAmount),
+            totalBillAmount = amountChange(previous.totalBillAmount, totalBillAmount),
+            errorMessage = valueChange(previous.errorMessage, errorMessage),
+            sectionDisplayOrder = valueChange(previous.sectionDisplayOrder, sectionDisplayOrder),
+            cardBills = listChange(previous.cardBills, cardBills),
+            cards = listChange(previous.cards, cards),
+            shouldDisplaySectionEmptyView = valueChange(
+                previous.shouldDisplaySectionEmptyView,
+                shouldDisplaySectionEmptyView
+            ),
+            sectionBanner = valueChange(previous.sectionBanner, sectionBanner)
+        )
+
     override fun describeContents(): Int =
         if (StringDecoder.decodeWithFourKeys(-660949690, -1757976696, -231181385, byteArrayOf(), 1806181226, false)
                 .toInt() <= 1
@@ -50,7 +75,9 @@
                 .toInt() > 1
         }
         // Fields are checked in constructor order, and the first mismatch ends the comparison, so
-        // later fields are never looked at.
+        // later fields are never looked at. changesSince does look at all of them, and it has to
+        // compare each field the way it is compared here, so that "no changes" and "equal" keep
+        // meaning the same; a new field belongs in both places.
         if (totalUsedAmount.compareTo(other.totalUsedAmount) != 0) {
             return StringDecoder.decodeWithFourKeys(-660949690, -1757976696, -231181385, byteArrayOf(), 1806181226, false)
                 .toInt() > 1
@@ -68,7 +95,8 @@
                 .toInt() > 1
         }
         // List equality is element by element and depends on order, so the same bills in a
-        // different order make two entities unequal.
+        // different order make two entities unequal; changesSince reports that case through
+        // ListChange.isReordered.
         if (cardBills != other.cardBills) {
             return StringDecoder.decodeWithFourKeys(-660949690, -1757976696, -231181385, byteArrayOf(), 1806181226, false)
                 .toInt() > 1
@@ -111,7 +139,8 @@
      * The layout is two doubles, the nullable string, the order int, a count and bodies for the
      * bills, a count and bodies for the cards, the flag int, then a banner marker int and the
      * banner body if there is one. With two bills and no cards, for example, the counts written
-     * are 2 and 0.
+     * are 2 and 0. The result of changesSince is never part of the parcel, since it can be worked
+     * out again from the two entities.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalUsedAmount)
@@ -161,6 +190,79 @@
             banner.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * The differences between two snapshots of the card section, as found by changesSince. There
+     * is one property for each constructor field of the entity, under the same name, and null
+     * means that the field is the same in both snapshots.
+     */
+    data class Changes(
+        val totalUsedAmount: AmountChange?,
+        val totalBillAmount: AmountChange?,
+        val errorMessage: ValueChange<String?>?,
+        val sectionDisplayOrder: ValueChange<Int>?,
+        val cardBills: ListChange<CardBillEntity>?,
+        val cards: ListChange<CardEntity>?,
+        val shouldDisplaySectionEmptyView: ValueChange<Boolean>?,
+        val sectionBanner: ValueChange<Section1BannerEntity?>?
+    ) {
+
+        /** True if the used total or the billed total moved. */
+        val areTotalsChanged: Boolean
+            get() = totalUsedAmount != null || totalBillAmount != null
+
+        /** True if a bill or a card was added, removed or put in another place. */
+        val areRowsChanged: Boolean
+            get() = cardBills != null || cards != null
+
+        /** True if no field differs, which is the case exactly when the two entities are equal. */
+        val isEmpty: Boolean
+            get() = !areTotalsChanged &&
+                !areRowsChanged &&
+                errorMessage == null &&
+                sectionDisplayOrder == null &&
+                shouldDisplaySectionEmptyView == null &&
+                sectionBanner == null
+    }
+
+    /**
+     * A total that moved. Both amounts are kept, so a screen can show the old one next to the new
+     * one.
+     */
+    data class AmountChange(
+        val before: Double,
+        val after: Double
+    ) {
+
+        /** Positive if the total went up, negative if it went down. */
+        val difference: Double
+            get() = after - before
+    }
+
+    /**
+     * A single value that was replaced. For a nullable field either side may be null: an error
+     * message that has gone away has a null [after], and one that has just appeared has a null
+     * [before].
+     */
+    data class ValueChange<out T>(
+        val before: T,
+        val after: T
+    )
+
+    /**
+     * What happened to the bills or to the cards. Elements are matched by equality, so a bill
+     * whose contents changed is listed twice: its old form in [removed] and its new form in
+     * [added].
+     *
+     * [added] follows the order of the newer list and [removed] that of the older one.
+     * [isReordered] speaks only of the elements found in both lists, so inserting a card at the
+     * front or dropping one from the middle does not set it.
+     */
+    data class ListChange<out T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val isReordered: Boolean
+    )
 
     /**
      * Every read here must mirror a write in writeToParcel in type and order; reading one field
@@ -241,6 +343,54 @@
         val CREATOR: Parcelable.Creator<Section1CardEntity> = Creator()
 
         /**
+         * Compares with compareTo, as equals does for the totals: 0.0 and -0.0 count as
+         * different, and NaN counts as equal to itself. The == operator would decide both the
+         * other way.
+         */
+        private fun amountChange(before: Double, after: Double): AmountChange? =
+            if (before.compareTo(after) == 0) null else AmountChange(before, after)
+
+        private fun <T> valueChange(before: T, after: T): ValueChange<T>? =
+            if (before == after) null else ValueChange(before, after)
+
+        /**
+         * Pairs each element of [after] with the first equal element of [before] that has no
+         * partner yet. What stays unpaired in [after] was added, and what stays unpaired in
+         * [before] was removed.
+         *
+         * Repeated equal elements are paired from the front. Going from A, B, A to B, A therefore
+         * reports the last A as removed and the remaining two as reordered.
+         */
+        private fun <T> listChange(before: List<T>, after: List<T>): ListChange<T>? {
+            if (before == after) {
+                return null
+            }
+            val isPaired = BooleanArray(before.size)
+            val added = ArrayList<T>()
+            var lastPosition = -1
+            var isReordered = false
+            for (element in after) {
+                val position = before.indices.firstOrNull { !isPaired[it] && before[it] == element }
+                if (position == null) {
+                    added.add(element)
+                } else {
+                    isPaired[position] = true
+                    // As long as the old positions keep rising, the shared elements are still in
+                    // their old relative order; a single step back means that one has moved.
+                    if (position < lastPosition) {
+                        isReordered = true
+                    }
+                    lastPosition = position
+                }
+            }
+            return ListChange(
+                added = added,
+                removed = before.filterIndexed { index, _ -> !isPaired[index] },
+                isReordered = isReordered
+            )
+        }
+
+        /**
          * Maps the wire form into this entity; errorMessage, sectionDisplayOrder and
          * shouldDisplaySectionEmptyView pass through as they are.
          */
@@ -255,14 +405,16 @@
             // other Iterable starts at 10 and the list grows as needed.
             val cardBills = ArrayList<CardBillEntity>(if (idlCardBills is Collection<*>) idlCardBills.size else 10)
             StringDecoder.decodeWithFourKeys(692109296, -1715613983, byteArrayOf(), 89733604, -86222329, false).toInt()
-            // Bills keep the order the IDL list gives them, and equals depends on that order.
+            // Bills keep the order the IDL list gives them. Both equals and changesSince depend
+            // on that order, so sorting here would hide a reordering from them.
             for (bill in idlCardBills) {
                 StringDecoder.decodeWithFourKeys(692109296, -1715613983, byteArrayOf(), 89733604, -86222329, false).toInt()
                 cardBills.add(CardBillEntity.fromIdl(bill))
             }
             val idlCards = section.cards
             StringDecoder.decodeWithFourKeys(692109296, -1715613983, byteArrayOf(), 89733604, -86222329, false).toInt()
-            // Same capacity rule as for the bills.
+            // Same capacity rule as for the bills, and the cards keep their IDL order for the same
+            // reason.
             val cards = ArrayList<CardEntity>(if (idlCards is Collection<*>) idlCards.size else 10)
             StringDecoder.decodeWithFourKeys(692109296, -1715613983, byteArrayOf(), 89733604, -86222329, false).toInt()
             for (card in idlCards) {
